The search and catalog fields hide their placeholder as soon as the text state is non-empty, even when it holds nothing but spaces. A user who types a space, or a field prefilled with whitespace, sees a blank box with no hint of what to enter. Screens should be able to opt in so that whitespace-only text still shows the placeholder in the three field layouts. Existing screens that build this content with the current three-argument constructor must keep exactly today's behaviour, and the column layout (id 1) is unaffected.

Today the three field layouts (branches 0, 2 and the default) decide whether to compose the placeholder with one test: `((String) state.getValue()).length() == 0`. Any character at all, including a single space or a non-breaking space, makes the length non-zero. The branch then opens the empty replace group, and the user sees the inner field with no hint. For a search box that is awkward, because a stray leading space is common and the field looks broken rather than empty.

The change I want is an option, not a new default. The catalog screen builds this class with `new ContentLambda3(colors, typed, (byte) 0)`, and that call has to keep composing exactly what it does now. So the three-argument constructor stays and delegates to a new four-argument constructor with the option off. The option is stored in a public final boolean next to `state`, following how `id`, `colors` and `state` are already exposed.

The emptiness test currently appears three times, once per field branch, each time casting the state value to String. Rather than adding the option check in three places and risking drift, I move the test into one private method that reads `this.state` once, returns true for an empty string, and otherwise returns true only when the option is on and every char is whitespace. The three `if` lines call that method. Inside `invoke` the local `state` is just `this.state`, so reading the field in the helper sees the same value. I considered `String.trim().isEmpty()`, but `trim` only strips chars up to U+0020, so a non-breaking space would still hide the placeholder. Checking each char with `Character.isWhitespace` or `Character.isSpaceChar` covers ordinary spaces, tabs, newlines and the space-separator category, which includes the non-breaking space. All of these are single chars, so a char loop is enough.

Branch 1 does not use the String state at all; it casts to `ResultState`. The option is simply ignored there, and I say so in the field comment so nobody expects it to affect the column.

The replace-group keys stay as they are: 1068163985 and -1246544316 in branch 0, 2122555601 and 2122696868 in branch 2, 1801913915 and 24892020 in the default. Only the condition that selects between them changes, so the composer still sees two distinct groups and one `endReplaceGroup` closing either. The comment above branch 0's placeholder group talks about the state flipping "between empty and non-empty"; with the option on, the flip is really between showing and hiding the placeholder, so I reword it. The three "placeholder shown while the field is empty" comments and the header sentence about showing placeholder text "while the String state is empty" also become incomplete, so I mention the whitespace case in each.

Take state " " in branch 0. Today `length()` is 1, so the composer opens group -1246544316 and only the inner field is composed. With the three-argument constructor that stays the same, because the option is false and the helper returns false after the length check. With the option on, every char is whitespace, the helper returns true, and group 1068163985 composes the placeholder text before the field. For state "" both constructors return true from the first check, as today. For "a " the loop stops at 'a' and returns false in every case.

Edge cases: a null state value still fails where it failed before, at the `length()` call after the String cast, now inside the helper instead of inline. A state that is not a String still fails with ClassCastException in the same cast. Nothing about `changed`, `shouldExecute`, node creation or `innerField.invoke` moves, so skipping and the masked changed bits behave as before.

A test should pin down that the three-argument constructor leaves the new field false and still hides the placeholder for " ", that the four-argument constructor with true shows it for " ", "\t" and a lone non-breaking space, that "" shows it either way, and that text with any visible character hides it regardless of the option. A composition test on branch 1 with the option on should show the column unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four Compose layouts chosen by id, using the colors and state captured at
  * construction. Branches 0, 2 and the default each open a layout node, show placeholder text while
- * the String state is empty, and then compose the inner field content passed as the first
+ * the String state is empty (or only whitespace, when that option is set), and then compose the
+ * inner field content passed as the first
  * argument. Branch 1 instead builds a column with a header and, once a loaded result has no items,
  * an empty message. Every branch that runs opens its node with startReusableNode, applies the node
  * updates, composes its children and closes with endNode. When the composer says the work can be
@@ -33,6 +34,12 @@
     * placeholder check and the loaded result always use the current value.
     */
    public final MutableState state;
+   /**
+    * When true, branches 0, 2 and the default also show the placeholder while the String state
+    * holds only whitespace. Branch 1 ignores it. False for instances built with the three-argument
+    * constructor.
+    */
+   public final boolean showPlaceholderWhenBlank;
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
@@ -85,11 +92,12 @@
                   m03.n(jn2.F, composer, keyHash);
                   ImageRequests.applyNodeUpdate(composer);
                   m03.n(jn2.C, composer, materialized);
-                  // placeholder shown while the field is empty
-                  if (((String) state.getValue()).length() == 0) {
+                  // placeholder shown while the field is empty, or blank when that option is set
+                  if (placeholderVisible()) {
                      // The two replace groups use different keys, so the composer can tell the
-                     // placeholder group from the empty group when the state flips between empty
-                     // and non-empty. Both paths are closed by the single endReplaceGroup below.
+                     // placeholder group from the empty group when the state flips between showing
+                     // and hiding the placeholder. Both paths are closed by the single
+                     // endReplaceGroup below.
                      composer.startReplaceGroup(1068163985);
                      hc3 placeholderStyle = ((ThemeTokens) composer.consume(ThemeLocals.LocalTypography)).bodyLarge;
                      TextWeight weight = TextWeight.MEDIUM;
@@ -224,8 +232,8 @@
                   m03.n(setLocalMap, composer, boxLocalMap);
                   cj0.r(boxKeyHash, composer, setCompositeKeyHash, composer);
                   m03.n(setModifier, composer, boxMaterialized);
-                  // placeholder shown while the field is empty
-                  if (((String) state.getValue()).length() == 0) {
+                  // placeholder shown while the field is empty, or blank when that option is set
+                  if (placeholderVisible()) {
                      composer.startReplaceGroup(2122555601);
                      cu.e("\u0645\u062b\u0644\u0627\u064b \u067e\u0698\u0648 \u06f2\u06f0\u06f7\u060c \u06f2\u06f0\u06f6 \u062a\u06cc\u067e \u06f2 \u06cc\u0627 \u062f\u0646\u0627 \u067e\u0644\u0627\u0633",
                            null,
@@ -276,8 +284,8 @@
                   m03.n(jn2.F, composer, keyHash);
                   ImageRequests.applyNodeUpdate(composer);
                   m03.n(jn2.C, composer, materialized);
-                  // placeholder shown while the field is empty
-                  if (((String) state.getValue()).length() == 0) {
+                  // placeholder shown while the field is empty, or blank when that option is set
+                  if (placeholderVisible()) {
                      composer.startReplaceGroup(1801913915);
                      hc3 placeholderStyle = ((ThemeTokens) composer.consume(ThemeLocals.LocalTypography)).subtitle;
                      TextWeight weight = TextWeight.NORMAL;
@@ -304,8 +312,38 @@
     * branches cast it.
     */
    public ContentLambda3(AppColors colors, MutableState state, byte id) {
+      this(colors, state, id, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, and also sets whether whitespace-only text keeps the
+    * placeholder visible in branches 0, 2 and the default.
+    */
+   public ContentLambda3(AppColors colors, MutableState state, byte id, boolean showPlaceholderWhenBlank) {
       this.id = id;
       this.colors = colors;
       this.state = state;
+      this.showPlaceholderWhenBlank = showPlaceholderWhenBlank;
+   }
+
+   /**
+    * Reads the String state once. Empty text always shows the placeholder; text made only of
+    * whitespace or space characters shows it when showPlaceholderWhenBlank is set.
+    */
+   private boolean placeholderVisible() {
+      String text = (String) this.state.getValue();
+      if (text.length() == 0) {
+         return true;
+      }
+      if (!this.showPlaceholderWhenBlank) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+            return false;
+         }
+      }
+      return true;
    }
 }
